The house-list tests can pick a filter choice only by its exact name, and they cannot ask a filter window what it offers. A test that wants to check a window's choices, or to pick one without hard-coding its text, has no way to do so. When the name is not offered, the current helper runs past the last row and fails with an opaque index error. Tests should be able to list a window's choices and pick one by position. A missing name should fail as a clear assertion that names the choices actually offered.

The helper class reaches the house tabs the way a user would. One of its jobs is driving the filter windows that sit above each list: area, price, assess and status. Today the only way in is `choose`. It clicks the filter view with the given id and takes the content of the last popup window. In that content it finds the `R.id.lv_sort` list. It then walks the adapter row by row until `((BasicData) choices.getAdapter().getItem(row)).getValue()` equals the requested name, and taps that row with `performItemClick`.

That covers one case: a test that already knows the exact text of a choice, such as "100-200万" for the price window. Two needs are not covered. A test cannot read what a window offers. So it cannot check, say, that the price window lists its ranges in a sensible order, or that the status window offers what the list's rules expect. And a test cannot pick "the first choice" or "the second range" without spelling out the text, which ties the test to wording that may change.

The way `choose` fails also deserves attention. The `while` loop has no bound. When the name is not among the choices, `row` runs past the last item and `getItem` is called with an index the adapter does not have. For the usual adapters that probably surfaces as an `IndexOutOfBoundsException` deep in adapter code. A test author who mistypes a range, or whose seed data changed the offered areas, then sees an exception that says nothing about which names were there. The window also stays open on screen.

The wanted outcome has three parts. Tests can get the names a filter window offers, in order. Tests can tap a choice by its position and learn which name that was. Choosing by a name the window lacks fails as a JUnit assertion that lists the names on offer. I keep `choose` with its exact signature, because the list tests call it as `Tabs.choose(main, tab, R.id.rl_pop_price, "100-200万")`. When the name exists it must tap exactly the row it taps today.

To get there without three copies of the same steps, I split `choose` into small private pieces. `open` clicks the filter view and returns the `lv_sort` list from the popup, which is the first two lines of today's `choose`. `names` reads every row's `getValue()` into a list, bounded by the adapter's `getCount()`. `tap` performs the item click exactly as today: `choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row)`. `choose` becomes open, `indexOf` on the names, and tap. `indexOf` returns the first matching row, the same row the old loop stopped at, so a duplicated name still resolves as it does now.

For listing the choices, a new `choices(main, tab, filter)` opens the window, reads the names and then closes the window again. Leaving it open would be surprising. The next helper call would find this stale popup through `getLatestPopupWindow` only if nothing newer was shown, and a user who merely looks at a menu and taps away does not leave it hanging. Closing needs a helper of its own, `closePopup`. It dismisses the latest popup window through the same shadow application that `popup` already uses, then idles the main looper so any dismiss listener runs before the test goes on. Idling the main looper follows what `scrollToEnd` already does with `idleFor`. Here a plain `idle()` is enough because nothing is delayed. `closePopup` is also useful on its own, for tests that open a panel or menu and want to back out of it.

For position, `chooseAt(main, tab, filter, row)` opens the window, checks that the row exists, taps it, and returns the name it tapped. That lets a test pick a choice and then build the expected seed rows from the returned name. Returning the name costs nothing, because `names` has already been read for the bounds check.

There is another way I could go: a single method that takes a predicate over `BasicData`, or that exposes the adapter itself. That would hand Android adapter details to every test, and the tests so far speak in the names a user sees. So I keep to names and positions. I also considered teaching `choose` to accept a missing name quietly and do nothing. That would weaken the tests, since a filter that is never applied could let an assertion pass by accident. An explicit failure is the right behaviour.

For the failure itself I use `fail` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. The message names the requested choice and the list read from the adapter, for example "the filter offers no 100-300万, only [...]" with the actual names in brackets. Before failing, the helper closes the window, so a test that catches the error, or a later step in teardown, does not meet a leftover popup. `chooseAt` does the same for a row below zero or at or past the number of names, naming both the row asked for and the choices offered.

One detail of `names`: I wrap `getValue()` in `String.valueOf`. The old code only needed `name.equals(...)`, which works whatever `getValue` returns. A list of strings needs a string, and `String.valueOf` gives one without my relying on the declared return type. For a row whose value is a string this yields exactly the same text, so `indexOf(name)` matches where the old `equals` matched. The one difference is that a null value becomes "null". That can only matter if a test asks for the name "null", which no test would.

Two examples show the difference. Say the price window holds its ranges and a test calls `choose(main, tab, R.id.rl_pop_price, "100-200万")`. Today the loop stops at the first row whose value is "100-200万" and taps it. With the new lines, `indexOf` finds that same row and `tap` issues the same `performItemClick`, so the list reloads exactly as before and `waitLoaded` afterwards behaves the same. Now say a test asks for "100-300万", which the window does not offer. Today the loop passes the last row and the adapter throws on an index it does not hold, with the window left open. With the new lines the window is dismissed and the test stops with an `AssertionError` whose message lists every offered range. A third call, `chooseAt(main, tab, R.id.rl_pop_price, 0)`, taps the first range and returns its name, and `choices(main, tab, R.id.rl_pop_price)` returns all the names with the window closed.

Nothing else in the class has to move. `popup` keeps its signature and meaning. `openSearch` still finds its menu through `popup`. I only update the class comment so it mentions the filter windows alongside the tabs and seeded houses. The private helpers go at the end of the class so the public helpers keep their current order. A test that uses the new pieces should pin down a few things. `choices` on the price window contains "100-200万". `chooseAt` with the index of "100-200万" in that list returns "100-200万" and leaves the same list as `choose` with that name does. `choose` with an unknown name throws an `AssertionError` whose message contains the unknown name.

@@ -27,9 +27,10 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The house tabs as the tests reach them, and the seeded houses a list should show. */
+/** The house tabs and their filter windows as the tests reach them, and the seeded houses a list should show. */
 final class Tabs {
 
 	private Tabs() {
@@ -109,15 +110,41 @@
 		return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Opens one of the list's filter windows (area, price, assess, status) and taps the choice named. */
+	/** Closes the popup window shown last without choosing anything, as a tap outside it does. */
+	static void closePopup(MainTabActivity main) {
+		shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens one of the list's filter windows (area, price, assess, status) and returns the names it offers, in order, closing it again. */
+	static List<String> choices(MainTabActivity main, HouseListFragment tab, int filter) {
+		List<String> names = names(open(main, tab, filter));
+		closePopup(main);
+		return names;
+	}
+
+	/** Opens one of the list's filter windows (area, price, assess, status) and taps the choice named; fails, naming the choices, if it is not offered. */
 	static void choose(MainTabActivity main, HouseListFragment tab, int filter, String name) {
-		tab.getView().findViewById(filter).performClick();
-		ListView choices = (ListView) popup(main).findViewById(R.id.lv_sort);
-		int row = 0;
-		while (!name.equals(((BasicData) choices.getAdapter().getItem(row)).getValue())) {
-			row++;
+		ListView choices = open(main, tab, filter);
+		List<String> names = names(choices);
+		int row = names.indexOf(name);
+		if (row < 0) {
+			closePopup(main);
+			fail("the filter offers no " + name + ", only " + names);
 		}
-		choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+		tap(choices, row);
+	}
+
+	/** Opens one of the list's filter windows and taps the choice at row (0 the first), returning its name; fails if there is no such row. */
+	static String chooseAt(MainTabActivity main, HouseListFragment tab, int filter, int row) {
+		ListView choices = open(main, tab, filter);
+		List<String> names = names(choices);
+		if (row < 0 || row >= names.size()) {
+			closePopup(main);
+			fail("the filter has no choice " + row + ", only " + names);
+		}
+		tap(choices, row);
+		return names.get(row);
 	}
 
 	/** Opens the advanced search from the list's menu (查询), as the menu starts it. */
@@ -128,4 +155,24 @@
 		assertEquals(SearchHouseActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SearchHouseActivity.class, intent).setup().get();
 	}
+
+	/** Opens a filter window and returns its list of choices. */
+	private static ListView open(MainTabActivity main, HouseListFragment tab, int filter) {
+		tab.getView().findViewById(filter).performClick();
+		return (ListView) popup(main).findViewById(R.id.lv_sort);
+	}
+
+	/** The names of a filter window's choices, in order. */
+	private static List<String> names(ListView choices) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < choices.getAdapter().getCount(); row++) {
+			names.add(String.valueOf(((BasicData) choices.getAdapter().getItem(row)).getValue()));
+		}
+		return names;
+	}
+
+	/** Taps a filter window's choice, as a user's tap on the row does. */
+	private static void tap(ListView choices, int row) {
+		choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+	}
 }
